When a user starts a page upload with the camera and then backs out, the blank image entry made for the photo stays in the device's media library, one more for every abandoned attempt. The upload request also stays parked in the shared trade configuration after any camera or album result that is not a successful pick, although the page has already had its answer.

An upload that ends without a picture should leave nothing behind: no blank image entry and no parked request. What the page receives for successful and cancelled uploads must stay the same.

A camera upload begins by inserting a row into the MediaStore images table. createImageUri passes an empty ContentValues to insert, and startCamera stores the returned Uri on the chooser as the capture Uri. The row therefore exists before the camera has produced anything. If a picture is taken, the row is what the page receives. If not, nothing in the result handling touches it again, so it remains as an image entry with no image.

The second leftover comes from the same branch of onActivityResult. The UploadChooserState is read from TradeConfig at the top, but it is only set back to null in two places: after a capture with RESULT_OK, and after an image grid result with code 2. The comment in the camera branch even says that cancelled and other results leave it there. Yet the callback is answered in those cases too, so a state that has done its work stays reachable through a shared object, along with the page callbacks it holds.

Both problems share one cause: cleanup is tied to success, while the end of an upload is not. A result for request 4 or 5 finishes the upload whatever the result code says. So I want taking the state out of TradeConfig to be part of reading it, not something each successful path has to remember.

I could copy the clearing call into the cancelled and other branches, but that makes four or more copies of the same statement, and the next branch someone adds can miss it again. A small counterpart to releaseFileChooser is better: one method parks the state, the other hands it out and clears the slot. The two clearing calls on the success paths then become redundant and go away. The method keeps the typed null that the present calls pass to setUploadChooserState.

For the row, the right moment is directly after the state is taken, when the request code is 4 and the result is anything but RESULT_OK. I test for "not OK" rather than for RESULT_CANCELED because the present code already treats every other code as no picture. Doing it before the callbacks are examined also means the row goes even if both callbacks happen to be null, a case in which the inner block is skipped entirely. The parked state is cleared in that case as well, which it is not today.

Take a capture whose inserted row has id 57, with the user pressing back in the camera, so the handler gets request 4 and RESULT_CANCELED. At present results stays null, the page callback gets null, row 57 stays in the images table and TradeConfig still holds the chooser. With the change the callback still gets null, but row 57 is deleted and the chooser slot is null. If the same capture ends with RESULT_OK, results holds the Uri of row 57 exactly as now, the row is kept, and the slot is null as it is today.

The image grid has no row to remove, so only the parked state matters there. With request 5 and RESULT_CANCELED, the present code leaves the state in place; afterwards it is gone, and the page still gets null. With code 2 the picked files are converted as before, and the only difference is that the state is cleared before the conversion instead of after it. That is safe because the handler works from its local uploadChooser reference.

With the clearing moved out, the chains that assign null for RESULT_CANCELED and again for everything else have no purpose. results is null from its declaration, and every one of those branches sets it to null once more. I drop them so the code shows plainly that only RESULT_OK from the camera and code 2 from the grid yield files. The comment about state being left in TradeConfig becomes false and needs replacing, and the description of startCamera should mention that the row is removed when no picture is taken.

One edge case is the insert itself: ContentResolver.insert can return null, so the capture Uri may be null and the delete has to skip it. Another is a camera application that tidies up the row on its own; delete then simply matches nothing and returns zero. The web chrome client reads pendingFileChooser on the activity, not the parked copy, so it is unaffected. Should a further result arrive with no newly parked state, it would meet a null slot, which is already the situation after a successful pick.

A test should drive onActivityResult with a parked state. For request 4 with RESULT_CANCELED and with some unknown code, it should check that the callback receives null once, the inserted row is gone and the slot is null. For RESULT_OK it should check that the row survives and its Uri reaches the callback. For request 5 it should cover a cancelled grid, null data and code 2, checking the slot is null each time and that no delete is issued.

@@ -185,7 +185,7 @@
 	/**
 	 * The empty MediaStore row gives the camera an output Uri; it is stored on the chooser before
 	 * releaseFileChooser, because that call clears pendingFileChooser and onActivityResult later
-	 * returns this Uri for request 4.
+	 * returns this Uri for request 4, or deletes the row again when no picture was taken.
 	 */
 	private void startCamera() {
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -489,6 +489,16 @@
 	}
 
 	/**
+	 * Removes the row made by createImageUri when the capture produced no picture. The Uri is null
+	 * if the insert failed, and then there is nothing to remove.
+	 */
+	private void deleteImageUri(Uri pictureUri) {
+		if (pictureUri != null) {
+			getContentResolver().delete(pictureUri, null, null);
+		}
+	}
+
+	/**
 	 * *****************************************拍照选取图片
 	 * ****************************************************
 	 */
@@ -525,6 +535,17 @@
 	}
 
 	/**
+	 * Counterpart of releaseFileChooser: hands out the parked chooser state and removes it from
+	 * TradeConfig, so that one state answers exactly one result, whatever the outcome.
+	 */
+	private UploadChooserState takeFileChooser() {
+		TradeConfig config = RequestDispatcher.getTradeConfig();
+		UploadChooserState uploadChooser = config.getUploadChooserState();
+		config.setUploadChooserState((UploadChooserState) null);
+		return uploadChooser;
+	}
+
+	/**
 	 * Parses with java.net.URL and accepts a host equal to one of three listed names or a
 	 * subdomain of one, or any file: URL. A malformed URL, or one with no host and another scheme,
 	 * returns false.
@@ -638,26 +659,22 @@
 			}
 		} else if (requestCode == 4
 				|| requestCode == 5) {
-			UploadChooserState uploadChooser = RequestDispatcher.getTradeConfig()
-					.getUploadChooserState();
+			UploadChooserState uploadChooser = takeFileChooser();
+			if (requestCode == 4 && resultCode != Activity.RESULT_OK) {
+				// No picture was taken, so the row inserted for the camera is still blank.
+				deleteImageUri(uploadChooser.getCaptureUri());
+			}
 			ValueCallback<Uri> uploadMsg = uploadChooser.getUploadMessage();
 			ValueCallback<Uri[]> uploadMsgs = uploadChooser
 					.getUploadMessageArray();
 			if (uploadMsg != null || uploadMsgs != null) {
 				Uri[] results = null;
 				if (requestCode == 4) {
-					// The shared chooser state is cleared only on a successful capture; canceled
-					// and other results leave it in TradeConfig.
+					// Any other result code leaves results null, so the page gets no file.
 					if (resultCode == Activity.RESULT_OK) {
 						results = new Uri[1];
 						Uri uri = uploadChooser.getCaptureUri();
 						results[0] = uri;
-						RequestDispatcher.getTradeConfig()
-								.setUploadChooserState((UploadChooserState) null);
-					} else if (resultCode == Activity.RESULT_CANCELED) {
-						results = null;
-					} else {
-						results = null;
 					}
 				} else if (requestCode == 5
 						&& data != null) {
@@ -705,18 +722,6 @@
 								}
 							}
 						}
-						RequestDispatcher.getTradeConfig()
-								.setUploadChooserState((UploadChooserState) null);
-					} else if (resultCode == Activity.RESULT_CANCELED) {
-						results = null;
-					} else {
-						results = null;
-					}
-				} else {
-					if (resultCode == Activity.RESULT_CANCELED) {
-						results = null;
-					} else {
-						results = null;
 					}
 				}
 				if (uploadMsg != null) {
